A print job that has already timed out or been cancelled can still decide the outcome of the next one. If the printer service reports the old job's status late, that status is taken as the new job's result, so a receipt that never printed can be reported as done, or a good one as failed. A status should count only for the job it was registered for, and only until that job has ended. The monitor report, the job status report and the return value for one job must also always agree. Timeouts, cancellation and build failures should otherwise be reported as they are today.

The weak point is the single jobStatus field. Every call to onTransmit3 resets it to WAITING, and every listener handed to CentermMobileService.print writes whatever it receives straight into it. The listener carries no notion of which job it belongs to. It stays able to write after onTransmit3 has returned, because nothing detaches it or tells it that its job is over.

That matters because onTransmit3 may return before the service has answered. The polling loop leaves on a timeout or when cancelled becomes true, and in both cases the old listener may still get a status afterwards. If that happens once the next call has set the field to WAITING, the next job inherits the answer. The window is widest during channel.build, when the new job has not even been passed to print.

Take job A with a 5000 ms wait and a 100 ms interval. Nothing arrives, so after about 50 checks A is reported as TIMEOUT. Job B starts and sets the field to WAITING. While B is building, A's listener receives DONE and writes it. When B reaches the loop, the condition WAITING == jobStatus is already false, so B skips the wait, is reported to the monitor as successful, goes to jobStatusReporter as DONE and returns true, whatever happens to its paper. With the ownership check, A's DONE is dropped because A is no longer the active transmission; B enters the loop with WAITING and waits for its own status or its own timeout.

There is a smaller fault of the same kind at the end of the method. The field is read three separate times: for the monitor report, for jobStatusReporter and for the return value. Suppose the loop has just set TIMEOUT and the job's own DONE arrives after the monitor call. The monitor then records a failure, while jobStatusReporter gets DONE and the method returns true. I want one decision per job, so the status is read once when the job is closed and that local value feeds all three.

The timeout assignment also has a gap. The loop checks for WAITING, then compares the clock, then writes TIMEOUT unconditionally. A DONE that lands between the check and the write is overwritten, and a printed receipt counts as timed out. So the loop only remembers that time ran out, and the closing step turns WAITING into TIMEOUT under the same lock that the listener uses. If DONE got in first, it stands; if the close got in first, the DONE is ignored. Either order gives one consistent answer.

For ownership I use a fresh object per call, captured by the anonymous listener and compared by identity. The job id from jobWrapper looks like a natural key, but a retry would probably carry the same id, and then a late status from the first attempt would pass the check. A new object cannot collide. I also keep the listener anonymous, since that form holds whatever kind of type StatusListener is.

Another option is to give each call its own local status holder and leave the field out of it altogether. That isolates jobs neatly, but jobStatus is not declared in this class, so it is probably inherited from AsyncTransmitter, and code there may read or set it. Keeping the field as the place where the current status lives, and only controlling who may write to it from here, is the safer course. The lock covers only the accesses made in this class; whether the parent touches the field during a job still has to be checked.

The other outcomes keep their values. An exception while building or printing still ends in FAULT, written through the same ownership check, and the call that writes it is the active one at that point. Cancellation leaves WAITING in place, so the monitor still records a failure, jobStatusReporter still receives WAITING and the method returns false. Several statuses for the same job before it closes still behave as last one wins. One visible difference is that jobStatus no longer changes after a job has ended, which is precisely the aim.

Locking needs a little care. The service may well call the listener synchronously from inside print, or from another thread. No lock is held across print, build, the sleep or either reporter, only around a few field accesses, so neither case can deadlock. Reading the status under the lock in the loop also guarantees that the polling thread sees a write made by a callback thread. The construction in VellerelBitmapDriver is unaffected, because the constructor does not change.

One limit remains. This ties a status to the listener that received it. If the service were to deliver A's late result to B's listener, this class would have nothing to tell them apart by, since onStatusChanged carries only a JobStatus. How the service treats a replaced listener should be confirmed separately.

A test should capture the listeners passed to print. It should let job A time out, start job B, fire DONE on A's listener while B is building, and check that B is not reported as DONE until its own listener fires. A second case should fire DONE on A's own listener from inside the monitor call after a timeout, and check that jobStatusReporter still gets TIMEOUT and the return value is false. Cancellation with WAITING and a build that throws are worth pinning as unchanged.

@@ -2,7 +2,8 @@
  * Sends one job at a time to CentermMobileService and blocks until a status arrives or the wait
  * runs out. onTransmit3 resets the shared jobStatus field to WAITING and builds the job, queuing
  * each AndroidBitmap it renders. It then registers a listener that writes later statuses into that
- * same field. A polling loop watches the field until it leaves WAITING, the transmitter is
+ * same field for as long as its job is the active one; a status that comes in after the job has
+ * ended is ignored. A polling loop watches the field until it leaves WAITING, the transmitter is
  * cancelled, or the size-based timeout passes. The result goes to the monitor reporter and to
  * jobStatusReporter, and only DONE counts as success.
  */
@@ -30,6 +31,11 @@
 public class VellerelBitmapTransmitter extends AsyncTransmitter<CommonJobBuilder> {
     private static final Logger2 log = LoggerFactory2.getLogger("VellerelTransmitter");
 
+    // Guards activeTransmission and every access to jobStatus made in this class.
+    private final Object statusLock = new Object();
+    // Identifies the onTransmit3 call whose statuses are accepted; null between jobs.
+    private Object activeTransmission;
+
     public VellerelBitmapTransmitter(String puid, DriverContext driverContext,
                                   ChannelParamsProvider channelParamsProvider,
                                   JobQueue jobQueue, CommonJobBuilder deviceDriver,
@@ -41,7 +47,7 @@
     @Override
     protected boolean onTransmit3(final PrintJobWrapper jobWrapper) {
         //初始化打印任务的状态
-        jobStatus = JobStatus.WAITING;
+        final Object transmission = beginTransmission();
         //默认超时等待时间
         long timeout = calcWaitTime(0, jobWrapper.isBitmap());
         try {
@@ -56,12 +62,12 @@
                 }
             });
 
-            // The listener only copies each reported status into the outer jobStatus field, which
-            // is what ends the polling loop below.
+            // The listener passes each reported status on together with its own transmission, so
+            // it can end the polling loop below but never the loop of a later job.
             CentermMobileService.print(new StatusListener() {
                 @Override
                 public void onStatusChanged(JobStatus jobStatus) {
-                    VellerelBitmapTransmitter.this.jobStatus = jobStatus;
+                    acceptTransmissionStatus(transmission, jobStatus);
                 }
             });
             // Replaces the fallback with a wait computed from the size that the build call
@@ -73,29 +79,67 @@
             // The exception is recorded against the job, and FAULT makes the polling loop exit at
             // once and report the job as failed.
             MonitorCacheRegistry.recordJobException(jobWrapper, e);
-            jobStatus = JobStatus.FAULT;
+            acceptTransmissionStatus(transmission, JobStatus.FAULT);
         }
         // The timeout counts from after the build, not from method entry. For example, a 5000 ms
         // wait with a 100 ms transmit interval gives about 50 checks before TIMEOUT is set.
         long startTime = TimeUtils.currentMillis();
         //打印完成任务的状态
-        while (!cancelled.get() && JobStatus.WAITING == jobStatus) {
+        boolean timedOut = false;
+        while (!cancelled.get() && JobStatus.WAITING == currentTransmissionStatus()) {
             //超过最大等待时间，开启下一个打印任务
             if (startTime + timeout < TimeUtils.currentMillis()) {
-                jobStatus = JobStatus.TIMEOUT;
+                timedOut = true;
                 break;
             }
             //等待时间间隔
             CommonUtils.quietSleep(connectionParameter.getTransmitJobInterval());
         }
+        // Read once, so that both reports and the return value agree on the outcome.
+        final JobStatus finalStatus = finishTransmission(timedOut);
         // Success is reported only for DONE; TIMEOUT, FAULT, or a WAITING status left by
         // cancellation all count as a failed transfer.
-        PrinterMonitorReporter.getInstance().reportJobTransferWithoutMessage(jobWrapper.getPuid(), jobWrapper.getJobId(), JobStatus.DONE == jobStatus);
+        PrinterMonitorReporter.getInstance().reportJobTransferWithoutMessage(jobWrapper.getPuid(), jobWrapper.getJobId(), JobStatus.DONE == finalStatus);
 
-        jobStatusReporter.onJobStatus(jobWrapper.getJobId(), jobStatus);
+        jobStatusReporter.onJobStatus(jobWrapper.getJobId(), finalStatus);
 
 
-        return JobStatus.DONE != jobStatus ? false : true;
+        return JobStatus.DONE == finalStatus;
+    }
+
+    private Object beginTransmission() {
+        synchronized (statusLock) {
+            activeTransmission = new Object();
+            jobStatus = JobStatus.WAITING;
+            return activeTransmission;
+        }
+    }
+
+    // Drops the status when the transmission it belongs to is no longer the active one.
+    private void acceptTransmissionStatus(Object transmission, JobStatus status) {
+        synchronized (statusLock) {
+            if (activeTransmission == transmission) {
+                jobStatus = status;
+            }
+        }
+    }
+
+    private JobStatus currentTransmissionStatus() {
+        synchronized (statusLock) {
+            return jobStatus;
+        }
+    }
+
+    // Closes the active transmission and returns its outcome. A status that arrived just before
+    // the timeout was noticed is kept instead of being overwritten by TIMEOUT.
+    private JobStatus finishTransmission(boolean timedOut) {
+        synchronized (statusLock) {
+            activeTransmission = null;
+            if (timedOut && JobStatus.WAITING == jobStatus) {
+                jobStatus = JobStatus.TIMEOUT;
+            }
+            return jobStatus;
+        }
     }
 
 }
